An entity placed over a span of text carries its length and offset, but only for the full text it was loaded with. When a screen shows just part of that text, such as a shortened preview, the offset points at the wrong characters and the length can run past the cut. There is no way to obtain the same entity positioned for the part being shown. Callers should be able to ask for that, be told when the entity falls wholly outside the part, and read where a span ends. Existing results must stay as they are.

The model exposes its range as two raw ints. getLength reads one field and getOffset reads another, and both describe the text exactly as it was delivered. That is fine as long as the whole text is displayed. Once only a slice of it is displayed, both numbers can be wrong: the offset still counts from the start of the full text, and the length still covers characters that may have been cut away.

A caller can do the arithmetic alone, but has nowhere to put the answer. The values live in a native tree and the class offers getters only. The one place that writes a new tree is toTreeBuilder, and it feeds getLength() and getOffset() straight back into the setInt calls, so what comes out always has the range that went in. That is the real gap: the machinery for building another model of this type is there, but it is tied to the model's own range.

So the change has two parts. The building code takes the length and offset as parameters in a private buildWithRange, and toTreeBuilder becomes a call to it with the model's own values. On top of that sits forExcerpt, which takes the start and end of a slice, computes where the entity lands in it and builds a model with that range. I also add getEndOffset, because the end of the span is needed for the calculation and anyone drawing a highlight needs it too.

I considered returning only the recalculated numbers and leaving the model alone. That would be smaller, but every consumer that accepts a GraphQLComposedEntityAtRange would then need a second path for a range travelling beside it. GraphQLComposedBlockWithEntities hands its entities out as a list of this type, so code that renders them most likely wants to receive the same type for a shortened text as for the full one.

I also considered writing a second copy of the builder sequence inside forExcerpt. The field keys have to agree between the set calls and the apply calls, as the comment after the setInt lines says, and a duplicate would give that agreement two places to break. Passing two ints into one shared method avoids it. The parameter order is length, then offset, which follows the order of the setInt calls. As both are ints and the compiler cannot catch a swap, a test has to.

The slice is half open: excerptStart is included and excerptEnd is not. This matches the way substring takes its arguments, so a caller can pass the same two numbers to both. Take an entity at offset 10 with length 5, covering positions 10 to 14, and a slice from 12 to 40. Today the only model available still says 10 and 5, which in the sliced text points ten characters in, although the visible part of the entity sits at the very front. With the new method the start becomes 12, the end becomes 15, and the resulting model has offset 0 and length 3.

Cutting on the other side works the same way. For that entity and a slice from 0 to 13, the model today still claims length 5 and so reaches position 15 in a text of 13 characters, which is the sort of range that makes a span call throw. The new result is offset 10 and length 3. For a slice from 8 to 40 nothing is trimmed and only the position moves, giving offset 2 and length 5.

When no part of the span lies in the slice there is no sensible model to return. A slice from 15 to 40 gives a start of 15 and an end of 15, so the method returns null. A model with length 0 would be the alternative, but then each caller would have to recognise an empty highlight. The consequence to document is that null has to be skipped when results are collected, in particular because an ImmutableList, the type the entities arrive in, refuses null elements. An entity whose stored length is zero or negative also ends up as null, since it covers nothing.

When the slice leaves the range as it is, for example 0 to 40 for the entity above, forExcerpt returns the model itself. Building a second native tree with identical contents would gain nothing, and the common case of a text short enough not to be cut stays cheap. A slice with a negative start, or with an end before its start, is a mistake in the caller, so it throws IllegalArgumentException with both numbers in the message. Returning null there would disguise the mistake as an entity that simply is not in view.

The point that deserves most care is the source tree. buildWithRange still passes this model as the source when it is valid, so the new tree begins from one that already carries the old length and offset. The requested values have to be applied over those. The builder records whatever setInt is given and the values are applied afterwards, so I expect the new range to win, but this goes through native code and should be checked with a real tree. I leave a comment there, because the reason is easy to miss.

For toTreeBuilder the outcome is meant to be identical. Its signature and return type stay, and the values reaching the two setInt calls are still the ones from getLength() and getOffset(). The only difference is that those two getters are read before the entity and its type instead of after them, which should not matter for plain field reads.

Tests should pin down the slices worked through above: trimmed at the front, trimmed at the end, merely moved, untouched with the same instance returned, and just touching the end with null returned. They should also confirm that the entity and its type survive in the new model, that the model it came from keeps its own 10 and 5, that toTreeBuilder still reproduces the range unchanged, and that a reversed slice throws.

@@ -3,7 +3,8 @@
  * entity type enum and two ints returned as length and offset. Getters read each field by numeric
  * key and slot index. toFlatBuffer writes the four values into a FlatBuffer table at those slot
  * indices, and toTreeBuilder copies them through a ComposedEntityTreeBuilder into a newly built
- * native tree. GraphQLComposedBlockWithEntities loads its entities list as this type through type
+ * native tree. forExcerpt builds such a tree too, with the range recut for a part of the text.
+ * GraphQLComposedBlockWithEntities loads its entities list as this type through type
  * id 583.
  */
 package com.facebook.graphql.model;
@@ -36,6 +37,14 @@
         return super.getIntValue(-1106363674, 2);
     }
 
+    /**
+     * The position just past the covered span, so the span runs from getOffset up to but not
+     * including this value. It is computed from the two stored ints and has no field of its own.
+     */
+    public final int getEndOffset() {
+        return getOffset() + getLength();
+    }
+
     @Override
     public final int toFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
@@ -66,6 +75,33 @@
         return super.getIntValue(-1019779949, 3);
     }
 
+    /**
+     * Places this entity in an excerpt of its text. The excerpt runs from excerptStart up to but
+     * not including excerptEnd, both counted in the same units as getOffset and getLength.
+     *
+     * @return a model whose offset counts from the start of the excerpt and whose length covers
+     *     only the part inside it, this model itself if its range stays the same, or null if no
+     *     part of the span lies in the excerpt
+     * @throws IllegalArgumentException if excerptStart is negative or greater than excerptEnd
+     */
+    public final GraphQLComposedEntityAtRange forExcerpt(int excerptStart, int excerptEnd) {
+        if (excerptStart < 0 || excerptStart > excerptEnd) {
+            throw new IllegalArgumentException("Invalid excerpt: " + excerptStart + " to " + excerptEnd);
+        }
+        // Both ends are still positions in the full text here.
+        int start = Math.max(getOffset(), excerptStart);
+        int end = Math.min(getEndOffset(), excerptEnd);
+        if (start >= end) {
+            return null;
+        }
+        int excerptOffset = start - excerptStart;
+        int excerptLength = end - start;
+        if (excerptOffset == getOffset() && excerptLength == getLength()) {
+            return this;
+        }
+        return buildWithRange(excerptLength, excerptOffset);
+    }
+
     public final GraphQLComposedEntityType getEntityType() {
         return super.getEnumValue(1281710614, GraphQLComposedEntityType.class, 1, GraphQLComposedEntityType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
@@ -78,16 +114,26 @@
 
     @Override
     public final BaseModelWithTree toTreeBuilder() {
+        return buildWithRange(getLength(), getOffset());
+    }
+
+    /**
+     * Builds a new native tree with this model's entity and entity type, placed at the given
+     * range. This model's own tree is only read.
+     */
+    private GraphQLComposedEntityAtRange buildWithRange(int length, int offset) {
         TreeBuilder composedEntityTreeBuilder = new ComposedEntityTreeBuilder(583, isValid() ? this : null);
         composedEntityTreeBuilder.setModel(-1298275357, getEntity());
         composedEntityTreeBuilder.setEnum(1281710614, getEntityType());
-        composedEntityTreeBuilder.setInt(-1106363674, getLength());
-        composedEntityTreeBuilder.setInt(-1019779949, getOffset());
+        composedEntityTreeBuilder.setInt(-1106363674, length);
+        composedEntityTreeBuilder.setInt(-1019779949, offset);
         // All four set calls must come before finishSetting, and the apply calls below reuse
         // exactly their field keys.
         composedEntityTreeBuilder.finishSetting();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeNode tree;
+        // A source tree still carries this model's own length and offset, so the applyInt calls
+        // below are needed to put the requested range over them.
         // An existing source tree is extended when present. Without one, prepareNewTree runs
         // before a fresh builder is made for this type name.
         if (composedEntityTreeBuilder.mFromTree != null) {
